The cancellation policy list in BusConfirmationDetails is shared with whoever sets or reads it. If a screen sorts, filters or clears the list it was given, the booking silently changes, and so does what is later parcelled. A booking's policies should change only through setCanxPolicy. A missing list must still read as null. Code that edits the returned list will no longer affect the booking.

Today setCanxPolicy assigns the caller's list straight to the field, and getCanxPolicy hands that same object back. The comments admit both: changes by the caller alter this object, and the reference is read again on each writeToParcel. So the booking's cancellation terms belong to anyone who ever touched the list. For a class that carries booking data between components, that is a correctness problem: what arrives on the other side depends on what some unrelated code did to its own list beforehand.

Take a list holding policies A and B, passed to setCanxPolicy and then cleared by the caller so it can be reused. Under the present lines getCanxPolicy returns an empty list, and a later writeToParcel has no policies to send. With the new lines the booking still returns A and B. The read side behaves the same way: if a view removes A from the result of getCanxPolicy, the next call today returns only B, whereas afterwards it returns A and B again.

Both directions need closing, because copying only in the setter still leaves the getter handing out the internal list, and copying only in the getter still leaves the original caller holding it. I considered returning an unmodifiable view from the getter, but a caller that sorts the list for display would then start throwing, which is a harsher change than the problem deserves. An ArrayList copy keeps the List return type and lets callers rearrange their own result freely. The cost is one small allocation per call, which should not matter for a handful of policies. Since both methods need the same rule, I put it in one small private helper.

Null needs care. A booking without policies can hold null, and that should stay distinguishable from an empty list, so the helper passes null through instead of building an empty one; setting null also still clears the field. The copy is shallow: the CanxPolicy objects themselves remain shared, so modifying an entry would still be seen through the booking. Copying entries would depend on what CanxPolicy offers, and the trouble here is with list membership and order, so I leave that limit stated in the comment. The two method comments describe sharing and become false, so they have to change as well.

The visible consequence is that code calling getCanxPolicy().add(...) to extend a booking stops having an effect and must pass the result to setCanxPolicy instead. The callers I know of read the text fields such as getBoardingPoint and getPnr, so they are unaffected, but any other use of the policy list still has to be checked for this pattern. A test should set a two-entry list, clear the source and expect two entries; clear a returned list and expect two again; and confirm that null stays null and an empty list stays empty.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object.
+     * Returns a copy of the list, so the caller may sort, filter or clear it without altering this
+     * object; use setCanxPolicy to change the booking's policies. Null when no list is set.
      */
     public List<CanxPolicy> getCanxPolicy() {
-        return canxPolicy;
+        return copyPolicies(canxPolicy);
     }
 
     public String getDateNumber() {
@@ -293,10 +295,22 @@
     }
 
     /**
-     * Keeps the caller's reference, which is read again on each writeToParcel.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this object or
+     * what writeToParcel sends.
      */
     public void setCanxPolicy(List<CanxPolicy> canxPolicy) {
-        this.canxPolicy = canxPolicy;
+        this.canxPolicy = copyPolicies(canxPolicy);
+    }
+
+    /**
+     * Copies the list but not the CanxPolicy entries in it, which stay shared. Null stays null, so
+     * a missing list is not turned into an empty one.
+     */
+    private static List<CanxPolicy> copyPolicies(List<CanxPolicy> policies) {
+        if (policies == null) {
+            return null;
+        }
+        return new ArrayList<CanxPolicy>(policies);
     }
 
     public void setDateNumber(String dateNumber) {
